In the folder selection dialog, picking a folder always takes two steps: select a row, then press Ok. Double-clicking a folder row should choose it straight away, with the same rules as Ok, including staying open when the folder refuses the object.

Right now the dialog only reacts to its two buttons. The `JList` just holds the folder names, and `actionPerformed` is the only place where a choice is made. On Ok it reads `listBox.getSelectedIndex()`, ignores -1, takes `_folderList.elementAt(index)`, and closes only if `_folder.isAcceptObject(_object)` agrees. Double-clicking a row selects it and nothing else, so the user still has to move to the Ok button. This is the usual awkwardness of list pickers, and both callers are the same kind of "move this object to a folder" prompt.

The simplest sound approach is a mouse listener on `listBox` that, on a double-click, selects the clicked row and calls `okButton.doClick()`. This sends the event through `actionPerformed` with `okButton` as the source, so the acceptance check, the `ok` flag and `dispose()` all stay in one place. I could instead pull the Ok branch out into a shared method and call it from both paths. That would spread the change across more of the file and gain nothing, because `doClick` already produces the real Ok event.

One edge case matters. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So the listener checks that `getCellBounds(row, row)` actually contains the point, and ignores the click otherwise. A row index from `locationToIndex` on a non-empty list is valid, so `getCellBounds` is non-null there. An empty list gives -1, which is also ignored. Single clicks keep today's behaviour, since only a click count of exactly 2 triggers. The change needs `MouseAdapter` and `MouseEvent` imports. A test should pin down three things: a double-click on an accepting folder closes the dialog with that folder, a double-click on a refusing folder leaves it open, and a double-click below the rows does nothing.

For example, with three folders where the third accepts the object: today a double-click on row 2 only highlights it, and `getSelectedFolder()` stays unset until Ok is pressed. With the new listener, the same double-click sets `_folder` to element 2 and closes the dialog. If element 2 refuses, the dialog stays open with row 2 selected, just as it does for Ok.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -83,6 +85,20 @@
             }
         };
         
+        listBox.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double-click on a row behaves like pressing Ok with that row selected.
+                if (e.getClickCount() != 2)
+                  return;
+                int row = listBox.locationToIndex(e.getPoint());
+                // Clicks in the empty area below the last row are ignored.
+                if (row < 0 || !listBox.getCellBounds(row, row).contains(e.getPoint()))
+                  return;
+                listBox.setSelectedIndex(row);
+                okButton.doClick();
+            }
+        });
+
         scrollPane = new JScrollPane(listBox);
         scrollPane.setSize(240,120);
         contentPane.add("Center", scrollPane);
